The dismiss handler of the brand panel walks the brand list twice over, once per result type, with the same "append, then chop the trailing separator" logic written out for ids and again for names. The Cancel and tap handlers also carry redundant wrapping: a size check around a loop and an if/else that only flips a flag. This makes the result-building hard to follow and easy to get out of step between the two event types. Simplify it so the selected brands are gathered in one place. Both events, and everything they carry, must stay exactly as they are today.

Today `onDismiss` declares two `StringBuffer`s and a `msg` string, then branches on `type`. Each branch runs its own loop over `stringList`, appending `getId() + ","` and, in the `TYPE_FOR_STOREORDERACTIVITY` branch, also `getName()+"/"`. Afterwards each buffer has its last character deleted if it is non-empty. The 22 branch then needs a third step, copying the buffer into `msg` and clearing it, and that clear is dead because the buffer is never used again. The two branches differ only in what they post, yet the selection scan and the separator trimming are written out twice.

My plan is one private helper that joins a field of the selected brands with a given separator. It places the separator between items instead of appending it and trimming afterwards, and it returns null when nothing is selected. The null matters for exact behaviour. The current code calls `setIds`/`setNames` only when the buffer is non-empty, and the name buffer is non-empty exactly when at least one brand is selected, because even an empty name still appends "/". A selected brand with an empty name therefore still gets `setNames("")` today. If the helper returned "" for "nothing selected", that case would become indistinguishable and `setNames` would be skipped. Returning null keeps "nothing selected" apart from "selected but empty". In the 121 branch I call `setIds` and `setNames` only when the ids string is non-null. In the 22 branch I post `""` when it is null, which is what `msg` holds today.

I considered keeping a single loop inside `onDismiss` that fills both buffers and then branching. That removes the duplicated loop, but it keeps the trim-the-last-character dance and builds names the 22 path never uses. A helper with a separator parameter is shorter and reads as what it means. It takes a boolean to choose id or name. That is slightly blunt, but there are only two fields, and an interface or callback for two call sites would be heavier than the duplication it replaces.

Joining with `sb.append(ids ? brand.getId() : brand.getName())` goes through `append(Object)`, so the id is rendered by `String.valueOf`. That is the same text the current `getId() + ","` concatenation produces, whatever `getId` probably returns (an int or a String). A null id still prints as "null" in both versions. Order is list order in both.

Two examples. With three brands where ids 3 and 7 are selected, named "A" and "B", the present 121 path builds "3,7," and "A/B/", trims them to "3,7" and "A/B", and posts them. The new path joins to "3,7" and "A/B" directly and posts the same result. With nothing selected and type 0, the present path leaves `msg` as "" and posts event 22 with "". The helper returns null, the branch substitutes "", and event 22 carries "" again. With an empty list, the outer `stringList.size() > 0` check still skips posting, and `backgroundAlpha(1.0f)` still runs afterwards.

The other two places are small. In the Cancel handler the `if(stringList.size()>0)` guard adds nothing, because a loop over an empty list does not execute. In the item click handler the if/else that sets false when true and true when false is simply a negation. Neither changes what the adapter is notified of or when.

The comments inside the dismiss block describe the trailing-comma trimming ("3,7," becomes "3,7"). That becomes false, so I replace it with a description of the helper's null-versus-empty contract and keep the notes about the defaults of `SelectBrandResult` and about event 22 still being posted with "".

A test should pin down several things. Event 121 for two selected brands should carry "3,7" and "A/B". Event 22 with no selection should carry "". A selected brand with an empty name should still get `setNames("")`. An empty list should post nothing. Callers stay untouched: one activity sets type 1 and gets event 121, and a fragment uses the default type and gets event 22.

@@ -123,10 +123,8 @@
             public void onClick(View view) {
                 // Every flag is cleared but the panel stays open, so the user can pick again
                 // before confirming.
-                if(stringList.size()>0){
-                    for (int i = 0; i < stringList.size(); i++) {
-                        stringList.get(i).setIsselcet(false);
-                    }
+                for (int i = 0; i < stringList.size(); i++) {
+                    stringList.get(i).setIsselcet(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -138,11 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap flips the flag, so tapping a brand twice deselects it.
-                if(stringList.get(i).isselcet()){
-                    stringList.get(i).setIsselcet(false);
-                }else{
-                    stringList.get(i).setIsselcet(true);
-                }
+                SortBean.BrandList brand = stringList.get(i);
+                brand.setIsselcet(!brand.isselcet());
                 adapter.notifyDataSetChanged();
 
             }
@@ -152,47 +147,23 @@
             @Override
             public void onDismiss() {
                 Log.d("popwindow","stringList.size():"+stringList.size());
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sbName = new StringBuffer();
-                String msg = "";
                 // With an empty list nothing is posted, but the window alpha is still restored.
                 if (stringList.size() > 0) {
+                    // For example, selected ids 3 and 7 give "3,7"; null means nothing is selected.
+                    String ids = joinSelected(true, ",");
                     if(type==TYPE_FOR_STOREORDERACTIVITY){
                         SelectBrandResult result = new SelectBrandResult();
-                        for (int i = 0; i < stringList.size(); i++) {
-                            if (stringList.get(i).isselcet()) {
-                                // Each selected id is followed by a comma, and the last comma is
-                                // removed below. For example, ids 3 and 7 give "3,7,", which
-                                // becomes "3,7".
-                                sb.append(stringList.get(i).getId() + ",");
-                                sbName.append(stringList.get(i).getName()+"/");
-                            }
-                        }
                         // When nothing is selected, setIds and setNames are never called, so the
                         // result keeps whatever defaults SelectBrandResult has.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                            result.setIds(sb.toString());
-                        }
-                        if (sbName.length() > 0) {
-                            sbName.deleteCharAt(sbName.length() - 1);
-                            result.setNames(sbName.toString());
+                        if (ids != null) {
+                            result.setIds(ids);
+                            result.setNames(joinSelected(false, "/"));
                         }
                         // 121: selected brand ids and names
                         EventBus.getDefault().post(new EventTypeBundle(121, result));
                     }else{
-                        for (int i = 0; i < stringList.size(); i++) {
-                            if (stringList.get(i).isselcet()) {
-                                sb.append(stringList.get(i).getId() + ",");
-                            }
-                        }
-                        // When nothing is selected, msg stays "" and event 22 is still posted with
-                        // it.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                            msg = sb.toString();
-                            sb.delete(0, sb.length());
-                        }
+                        // When nothing is selected, event 22 is still posted with "".
+                        String msg = ids == null ? "" : ids;
                         // 22: comma-separated selected brand ids
                         EventBus.getDefault().post(new EventTypeBundle(22, msg));
                     }
@@ -218,4 +189,25 @@
             ((Activity) context).getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Joins the ids (or, when ids is false, the names) of the selected brands in list order,
+     * with separator between them. Returns null when no brand is selected, so that case stays
+     * distinct from a selection whose joined text is empty.
+     */
+    private String joinSelected(boolean ids, String separator) {
+        StringBuffer sb = new StringBuffer();
+        boolean any = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            SortBean.BrandList brand = stringList.get(i);
+            if (brand.isselcet()) {
+                if (any) {
+                    sb.append(separator);
+                }
+                sb.append(ids ? brand.getId() : brand.getName());
+                any = true;
+            }
+        }
+        return any ? sb.toString() : null;
+    }
 }
